A payment link that is still "Generated" can be paid by the customer, or expire, while the user is in another app. On return, the details screen keeps the old status until something else reloads it, so the user may act on a link that is already settled.

Reload the link when the user comes back after 30 seconds or more away, including when the screen is recreated. Quick returns and rotations must not cause a request. Links in any other status stay as they are. Never reload while the loading layout is up or the change-expiry popup is open.

The details screen holds a snapshot of the link. `onSaveInstanceState` writes `paymentLinks` under `payment_link_details`, and its comment says that a recreated fragment rebinds without a new fetch. That suits a rotation, but it also applies when the system kills the process and the user returns much later. The restored link can then be arbitrarily old, and the lines that restore it do not ask how old it is.

The same gap exists without recreation. The reload near this code is `onDone`, which calls `fetchDetails("refresh_details")` once an action completes. That covers changes the user makes here, but not changes made elsewhere. A payment link is meant to be settled by somebody else, so the usual sequence is to share it, switch to another app, and come back after the customer has paid.

The status matters because it probably also decides which actions the toolbar menu offers. A stale "Generated" therefore does more than show an old word. It invites the user to send or cancel a link that is finished.

I want the fragment to note when the user leaves and to decide on return whether a reload is due. `onStop` is the right moment to note it, because the screen is then no longer visible. A dialog, or a translucent window on top, only pauses the activity, so `onStop` does not run and no absence is recorded. `onResume` takes the recorded time and resets it to 0, so one absence leads to at most one reload.

For the return side I prefer `onResume` to `onStart` because of activity results. The platform delivers an activity result before `onResume` but after `onStart`. If the user spends a minute in the contact picker and then confirms, the SMS send probably starts in `onActivityResult` and switches to the loading layout. By the time `onResume` runs, that state is visible to the check, and the reload stays out of the way. With `onStart` I would need a separate flag for an open picker, and that flag would have to survive recreation too.

To know that the loading layout is up, I record `isEnabled` at the top of `setButtonsEnabled`. Reading the visibility of `progressBar` would also be possible, but it would depend on the initial visibility in the layout when a link is bound without any loading phase. The flag depends only on calls that really happen. The toolbar menu handler and `PaymentLinkDetailsCallback` both call `setButtonsEnabled(true, false)`, so the flag also covers the actions they start. It has to be reset in `onViewCreated`, since a new view has not been switched to loading yet.

The change-expiry popup needs its own check. The fragment keeps the picked date in `expiryDay`, `expiryMonth` and `expiryYear`, and binding a freshly loaded link parses the expiry date again. A reload behind the open popup would silently replace the user's pick with the old date. `promptsView` is a `lateinit` property, so I test `isInitialized` first and then `isAttachedToWindow`, which is true only while the popup is on screen. In that case the reload is skipped altogether, and the next long absence gets its own chance.

I limit the reload to "Generated" because that is the status in which the customer or the calendar can change the link without the user. It also handles a first load in progress. When there is no link object yet, `status_formatted` is null, the comparison fails, and `onResume` does not add a second request to the one `onViewCreated` may have started.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and changing the clock does not affect it. It is also not tied to the process, so a value saved before the process is killed can still be compared afterwards. A threshold of 30 seconds lets a glance at a notification pass without a request, while a real visit to another app counts.

Recreation needs care with ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If `linkLeftAt` is still 0 when the state is saved, I store the current time instead, so both orders give a usable value. The comment there has to change as well, because a recreated fragment may now fetch once it resumes. A bundle without the new key yields 0 from `getLong`, and 0 means that no absence is known.

Take a "Generated" link that the user leaves at 100000 ms and returns to at 400000 ms. Today nothing runs on return, and the screen still says "Generated" even if the customer has paid. With the new check the difference is 300000, which is not below 30000, so `fetchDetails("refresh_details")` is called and the presenter can deliver the paid link. For a rotation that stops at 100000 and resumes at 100400, the difference is 400, so no request goes out and the saved link is shown as it is now.

I call `fetchDetails("refresh_details")` directly, just as `onDone` does, instead of calling `onDone` itself, because that method stands for a completed action. I do not switch to the loading layout myself. The presenter probably does that inside `fetchDetails`, since it also has to handle the first load. What still has to be checked is how the presenter reports a failed reload, because a user who returns offline should not end up worse off than with the stale details.

Fetching on every `onResume` would be shorter, but it would send a request after each brief pause and after each rotation, which contradicts the purpose of the saved state. A periodic poll while the screen is open would catch payments sooner, but it costs traffic all the time for a screen that is mostly read once. Tying the reload to a real absence matches the moment at which the data is likely to be old.

A test should pin the boundary: 29999 ms away gives no reload, and exactly 30000 ms gives one. It should also cover a "Paid" link after a long absence, a return while the loading layout is shown, and a return with the popup attached, all without a reload. One more case should restore a "Generated" link from a bundle with an old leave time and expect a single fetch, and then pause and resume without stopping and expect no second one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,27 @@
 
     val detailsCallback: PaymentLinkDetailsCallback = PaymentLinkDetailsCallback(this)
 
+    /**
+     * When the user last left this screen, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * while the screen is in use, and it is saved so that a recreated fragment still knows how old
+     * its restored link is.
+     */
+    private var linkLeftAt = 0L
+
+    /**
+     * True between setButtonsEnabled(true, ...) and the next setButtonsEnabled(false, ...), that
+     * is, while a request started from this screen is still expected to answer.
+     */
+    private var isLoadingLayoutShown = false
+
+    private companion object {
+        /** Key of linkLeftAt in the saved state. */
+        const val LINK_LEFT_AT_KEY = "payment_link_left_at"
+
+        /** Shortest absence after which a generated link is loaded again on return. */
+        const val LINK_RELOAD_AFTER_MS = 30_000L
+    }
+
     // Requests the contact persons of the link's customer
     fun fetchLinkDetails() {
         if (StringUtils.isNotEmpty(mPaymentLinkDetailsPresenter.customerId)) {
@@ -203,7 +225,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same keys that onViewCreated reads when savedInstanceState is non-null.
-        // A recreated fragment therefore rebinds without a new fetch.
+        // A recreated fragment therefore rebinds without a new fetch, unless onResume finds that
+        // the user was away long enough for a generated link to be out of date.
+        // Older platform versions save the state before onStop, when no leave time is known yet.
+        // The current time stands in for it then.
+        outState.putLong(
+            LINK_LEFT_AT_KEY,
+            if (linkLeftAt != 0L) linkLeftAt else SystemClock.elapsedRealtime()
+        )
         outState.putSerializable("payment_link_details", mPaymentLinkDetailsPresenter.paymentLinks)
         outState.putSerializable(
             AppConstants.contactPersonKey,
@@ -279,7 +308,11 @@
             }
             @Suppress("UNCHECKED_CAST")
             mPaymentLinkDetailsPresenter.contactPersons = serializable as? ArrayList<ContactPerson>
-        }
+            linkLeftAt = savedInstanceState.getLong(LINK_LEFT_AT_KEY)
+        }
+        // A new view has not been switched to the loading layout yet. The fetches below do that
+        // again if they need it.
+        isLoadingLayoutShown = false
         // With no link object, details are fetched only when an entity_id argument is present.
         // Contact persons are fetched only if the user holds delete permission on customers and
         // none were restored.
@@ -445,6 +478,8 @@
      * the details group is shown, and the actions and toolbar are left as they were.
      */
     override fun setButtonsEnabled(isEnabled: Boolean, isError: Boolean) {
+        // Remembered for onResume, which must not reload the link while a request is in flight.
+        isLoadingLayoutShown = isEnabled
         try {
             if (isEnabled) {
                 binding?.progressBar?.root?.visibility = View.VISIBLE
@@ -486,6 +521,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        linkLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Taken once per absence, so a later pause without a stop does not reload again.
+        val leftAt = linkLeftAt
+        linkLeftAt = 0L
+        // Activity results arrive before onResume. An SMS send started from the contact picker has
+        // therefore already switched to the loading layout, and no reload competes with it.
+        if (isReloadDue(leftAt)) {
+            mPaymentLinkDetailsPresenter.fetchDetails("refresh_details")
+        }
+    }
+
+    /**
+     * Tells whether the link on screen should be loaded again after an absence that began at
+     * leftAt. Only a generated link qualifies, since the customer can pay it, or it can expire,
+     * without any action on this screen.
+     */
+    private fun isReloadDue(leftAt: Long): Boolean {
+        if (leftAt == 0L) return false
+        if (SystemClock.elapsedRealtime() - leftAt < LINK_RELOAD_AFTER_MS) return false
+        // Also false while no link is known, so a first load in progress is not repeated.
+        if (mPaymentLinkDetailsPresenter.paymentLinks?.status_formatted != "Generated") return false
+        if (isLoadingLayoutShown) return false
+        // Binding a reloaded link parses its expiry date again, which would discard a date just
+        // picked in the open change-expiry popup.
+        val isExpiryPopupOpen = ::promptsView.isInitialized && promptsView.isAttachedToWindow
+        return !isExpiryPopupOpen
+    }
+
     override fun onDone() {
         // Called once an action completes. The presenter reloads the link with the
         // "refresh_details" mode.
